Argument checking in the conversion overloads is inconsistent, and in two places it can be bypassed. For byte input, the three-argument m1 and the three-argument m2 test the count by adding it to the index. A very large count wraps that sum negative, so the check passes and the bad count reaches the converter. The five-argument m1 overloads check nothing. A null array or an out-of-range index or count fails somewhere inside the delegate instead of raising the usual argument exceptions. Every overload should reject bad arguments up front, with a clear parameter name.

This class exists to validate conversion arguments and then hand the call to the object returned by m5 (byte input) or m6 (char input). The char-side checks are written safely. They accept an index from 0 to the array length and then require the count to be no larger than the room left, `count > cArr.length - index`. Because the index has already been bounded, that subtraction can never overflow.

The byte side does it differently. The three-argument m1 accepts the count when `i3 >= 0 && i2 + i3 <= bArr.length`. The three-argument m2 rejects it when `bytes.length < index + count`. Both add two ints that the caller controls. Take an array of length 5, index 2 and count Integer.MAX_VALUE. The sum 2 + 2147483647 wraps to -2147483647. In m1 that is `<= 5`, so the check passes and the delegate receives a count far beyond the array. In m2 the test `5 < -2147483647` is false, so no exception is raised. The method then sizes a scratch buffer from m4 with that count, which probably means an enormous allocation or a failure that has nothing to do with the caller's mistake.

The fix is to write both byte checks the way the char ones are written: the count must be non-negative and no larger than the length minus the index. For the same input, 2147483647 is compared with 5 - 2 = 3, and the methods throw "count" and "byteCount" as they should. Ordinary inputs behave exactly as before. The comment in m1 states that with length 5 and index 2, counts 0 to 3 pass and 4 throws, and that stays true: 3 <= 3 holds and 4 <= 3 does not. I will add a sentence there saying why the comparison is written this way.

I could instead widen the sum to long before comparing. That would also be correct, but it would be a second style of check for the same rule in one class. Subtracting after the index is bounded is simpler, and it matches the two char-side checks already present. Two of the four bounds checks already use that form, so I make the remaining ones match.

The second weakness is the two five-argument m1 overloads. The header comment says plainly that they forward straight to the delegate with no checks of their own. They are public overrides, so callers can reach them directly, not only through m2. With no checks, a null source or output array, a negative index, or a count past the end fails wherever the delegate first touches the data. That is probably a NullPointerException or an ArrayIndexOutOfBoundsException, and possibly after part of the output has been written. That breaks the file's own stated job of validating arguments before conversion.

For the byte-to-char overload I will reject a null source as "bytes" and a null output as "chars". The byte index must lie between 0 and the source length, and the byte count must fit in the room left after it, tested with the same overflow-safe subtraction. The char index must lie between 0 and the output length. The char-to-byte overload mirrors this with "chars", "bytes", "charIndex", "charCount" and "byteIndex". These names follow the ones m2 already uses for the same roles ("charIndex", "charCount", "byteIndex", "byteCount"), so a caller sees the same vocabulary whichever overload they use. The three-argument m1 overloads keep their existing "index" and "count" names; renaming messages is not part of this fix.

The output index is allowed to equal the output length. An empty input converts to nothing, and writing zero elements at the very end of a buffer is legitimate. Rejecting it would break a caller that appends into a buffer that is already full but has nothing more to add.

I will not try to check that the output buffer has enough room for the converted result. Knowing that requires running the conversion, and the delegate already receives the buffer and index and probably reports overflow in its own way. Checking only that the index lies within the buffer catches the clearly wrong cases, such as negatives and positions past the end, without guessing at encoded lengths.

Next, m2. Both two-step m2 overloads call the five-argument m1 with a freshly allocated scratch array and an output index of 0, after validating their own inputs. The new checks therefore always pass on that path. The arrays are non-null, index and count have already been bounded the same way, and 0 is never greater than the scratch length, even when m3 or m4 returns 0 for an empty input. The checks run twice there, but they are a handful of int comparisons, and leaving the public five-argument entry points unguarded just to skip them is not worth it. The exception m2 throws for bad input is still its own, with its own names, because it checks first.

Callers that pass valid arguments today get exactly the same results. The behaviour changes only for bad arguments. A huge byte count that used to slip past the three-argument checks now raises ArgumentOutOfRangeException. The five-argument overloads now raise ArgumentNullException or ArgumentOutOfRangeException where they used to fail inside the delegate. Those differences are the point of the change. The header comment must be corrected too, since its claim that the five-argument overloads have no checks becomes false. I will also note there that counts are compared against the room left after the index.

Tests should pin down each boundary. For the byte-input three-argument m1 and m2, an array of length 5 with index 2 should accept count 3, and reject count 4 and count Integer.MAX_VALUE with the right parameter name. For each five-argument overload, a null source and a null output should each throw ArgumentNullException with the right name. A negative source index, a source index past the end, a negative count, and a count one past the room left should each be rejected. An output index of -1 and one of length + 1 should be rejected, while an output index equal to the length with a count of 0 should be accepted. A round trip through m2 on ordinary data should return the same arrays as before, which confirms that the repeated checks do not disturb the scratch-buffer path.

@@ -1,8 +1,10 @@
 /*
  * Validates arguments for conversions between byte and char arrays and hands each call to the
  * object returned by m5 for byte input or by m6 for char input, always passing true as the final
- * argument. The three-argument m1 overloads check bounds before delegating, while the
- * five-argument ones forward straight to the delegate with no checks of their own. The m2
+ * argument. Every m1 overload checks its arguments before delegating: the three-argument ones
+ * check the source array, index and count, and the five-argument ones also reject a null output
+ * array or an output index outside it. Counts are always compared against the room left after
+ * the index, so a very large count cannot overflow past the check. The m2
  * overloads build whole arrays: they size a scratch buffer with m3 or m4, convert into it through
  * the five-argument m1, and then copy only the elements it reports into an array of exact length.
  */
@@ -25,8 +27,9 @@
             throw new ArgumentOutOfRangeException("index");
         }
         // Count is checked against the room left after the index: with a length of 5 and an index
-        // of 2, counts 0 to 3 pass and 4 throws "count".
-        if (i3 >= 0 && i2 + i3 <= bArr.length) {
+        // of 2, counts 0 to 3 pass and 4 throws "count". The index is bounded first, so the
+        // subtraction cannot overflow the way adding a huge count to the index would.
+        if (i3 >= 0 && i3 <= bArr.length - i2) {
             return m5().m1(bArr, i2, i3, true);
         }
         throw new ArgumentOutOfRangeException("count");
@@ -34,6 +37,23 @@
 
     @Override
     public int m1(byte[] bArr, int byteIndex, int byteCount, char[] charBuffer, int charIndex) {
+        if (bArr == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (charBuffer == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (byteIndex < 0 || byteIndex > bArr.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+        if (byteCount < 0 || byteCount > bArr.length - byteIndex) {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+        // The output index may equal the buffer length so that an empty input can still be
+        // converted there; whether the room left is enough is up to the delegate.
+        if (charIndex < 0 || charIndex > charBuffer.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
         return m5().m1(bArr, byteIndex, byteCount, charBuffer, charIndex, true);
 
     }
@@ -55,6 +75,22 @@
 
     @Override
     public int m1(char[] chars, int charIndex, int charCount, byte[] byteBuffer, int byteIndex) {
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (byteBuffer == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+        // Same rule as the byte-input overload: the output index may sit at the very end.
+        if (byteIndex < 0 || byteIndex > byteBuffer.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
         return m6().m1(chars, charIndex, charCount, byteBuffer, byteIndex, true);
     }
 
@@ -106,7 +142,9 @@
         if (index < 0 || bytes.length < index) {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
-        if (count < 0 || bytes.length < index + count) {
+        // Compared against the room left after the index so a huge count cannot wrap the sum
+        // negative and slip through.
+        if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException("byteCount");
         }
         // Same pattern as the char-to-byte path: size the buffer from m4(count), fill it from
